Inserting through any of our providers hands back a URI that points at the new row (the table URI with the row id appended). None of the providers accepts that URI afterwards: querying, updating or deleting with it fails as an unknown URI. Each provider should also serve its single-row URIs, limited to that row, so callers can use what insert returns directly.

Today `onCreate` registers one pattern with the `UriMatcher`: the authority plus the table name, mapped to `getTableIdentifier()`. `getDatabase` throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, a URI one segment longer than the only registered pattern. So the provider gives out URIs that it then rejects. Take a row inserted with id 5. Insert returns `content://<authority>/<table>/5`. A later `query` or `delete` on that URI fails in `getDatabase` with "Unknown URI content://<authority>/<table>/5". Callers have to rebuild the table URI and write an `_id` selection by hand.

The fix belongs in the base class, since every subclass inherits the same matcher and the same four operations. I register a second pattern, the table name followed by `/#`, under the same table identifier. Then `getDatabase` accepts both forms without a new code that could clash with whatever identifiers the subclasses return. A separate code or a second matcher would need more abstract plumbing or risk collisions. To tell the two forms apart I use a small `isItemUri` check: the URI matches and has more than one path segment. Because `#` only matches digits, `ContentUris.parseId` always yields a plain long. The id clause `_id = 5` is built from a number, never from caller text.

A helper merges that clause into the caller's selection. An empty or null selection becomes just `_id = 5`. A selection like `x = ?` becomes `_id = 5 AND (x = ?)`. The parentheses keep an OR inside the caller's selection from escaping the row restriction. The selection arguments pass through untouched because the id clause adds no placeholders. `query`, `update` and `delete` all go through the helper. For table URIs the helper returns the selection unchanged, so existing callers get exactly what they get today.

`insert` needs its own rule. Appending an id to an item URI would produce a nonsensical `/5/7` URI, so inserting through an item URI throws `IllegalArgumentException`, as such a URI does today. `getType` now reports `vnd.android.cursor.item/` for item URIs and keeps the `dir` type for everything else. That includes unmatched URIs, since `isItemUri` requires a match. Notifications still go to the URI the caller used, and the query cursor still watches its own URI, as now.

A test should insert a row and then query, update and delete through the returned URI. It should check that only that row is touched when the table holds several rows. It should check that a combined selection such as `_id = 5 AND (x = ?)` honours both parts, and that inserting into an item URI still throws.

@@ -50,6 +50,7 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getAuthority(), getTableName(), getTableIdentifier());
+        uriMatcher.addURI(getAuthority(), getTableName() + "/#", getTableIdentifier());
         initialize();
         return true;
     }
@@ -80,20 +81,42 @@
         return getSqlHelper().getWritableDatabase();
     }
 
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) == getTableIdentifier() && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Restricts the selection to the row named by an item URI; table URIs keep it unchanged.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = getDatabase(uri).query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase(uri).query(getTableName(), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getAuthority() + "." + getTableName();
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + getAuthority() + "." + getTableName();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI " + uri);
+        }
         long id = getDatabase(uri).insert(getTableName(), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -101,14 +124,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase(uri).delete(getTableName(), selection, selectionArgs);
+        int count = getDatabase(uri).delete(getTableName(), getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase(uri).update(getTableName(), values, selection, selectionArgs);
+        int count = getDatabase(uri).update(getTableName(), values, getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
